The countdown in the new-user offer popup is unreliable. Its text can jump over a second. It reads 00:00:00 for the whole last second although the offer is still open, and it can briefly read 23:59:59 just as the deadline passes. Ticking also goes on after the offer has ended.

The countdown should move through every second while the popup is running normally. It should show 00:00:00 only once the offer is over, never wrap round, and then stop working. Buyers rely on this clock to decide whether they still have time.

The countdown is built from three parts that do not share one view of time. A `Timer` fires every 1000 ms on its own thread, a `Handler` receives an empty message, and the `Handler` callback passes `System.currentTimeMillis()` to `formatCountdown`. That function then decides what to print. Each part is reasonable alone, but the faults come from how they fit together, so I want to rework the countdown as a whole.

The clearest fault is in `formatCountdown`. It compares its `currentTimeMillis` argument with the deadline, but then subtracts a second, later reading of the clock. Suppose the argument is 1 ms before the deadline and the second reading is 1 ms after it. The comparison passes, `remainingMillis` becomes -1, and `timeFormat` prints that in UTC as 23:59:59. A user would see the offer seemingly gain almost a day at the moment it ends.

The second fault is rounding. `SimpleDateFormat` drops the milliseconds, so 400 ms of remaining time prints as 00:00:00. The branch for a passed deadline prints the same text. For the whole last second, the popup therefore claims that the offer is over while time is still left. The header comment says that the pay check reads the same deadline, so paying probably still works during that second.

The third fault is the phase of the ticks. The `Timer` starts whenever the popup opens, and its period has no relation to when the printed second changes. Take a tick at 5001 ms remaining, which prints 00:00:05. If the next tick arrives 2 ms late, it sees 3999 ms and prints 00:00:03, so 00:00:04 never appears. `schedule` also spaces each run from the previous one, so such delays add up.

Finally, nothing ends the ticking when the deadline passes. The task keeps sending messages and the view keeps receiving 00:00:00 until the popup is dismissed. That is wasted work on two threads for a text that can no longer change in normal use.

I could keep the `Timer` and only repair `formatCountdown`. That would remove the 23:59:59 glitch, but a fixed period still cannot follow the edges of the seconds. A shorter period would hide the skips at the price of more wakeups and redundant text updates. The platform's `CountDownTimer` is closer, but it too counts in fixed intervals from its start, so I would still have to align it and stop it myself.

A `Runnable` that posts itself on the existing `Handler` solves this more directly. Each run knows exactly how much time is left, so it can choose the delay until the text next changes, and it can simply not post again at the end. The `Handler` already belongs to the thread that constructs the dialog, so the view is still updated there. The background thread disappears, and with it the need for `Timer` and `TimerTask`.

Each run takes the remaining time once, as `afterDayZeroMillis - System.currentTimeMillis()`, limited to zero from below. The text, the stop condition and the delay all use that one value, so they cannot disagree. The order of the operands matters a little. The deadline comes from a lazy value, and reading it first means that the clock is read after the deadline exists. The first remaining time is then not inflated by the time spent computing the deadline.

For the text I round up to whole seconds. With 400 ms left, the sum is 400 + 999 = 1399, and dividing by 1000 gives 1, so the popup prints 00:00:01. With 0 ms left, the result is 0 and the text is 00:00:00. With exactly 8 hours 40 minutes left, which is 31200000 ms, the result is 31200 seconds and still prints 08:40:00. The visible cost is that a remainder with a fraction of a second now reads one second higher than before, which is what makes zero mean that the offer is over.

The delay has to match that rounding. The expression `(remainingMillis - 1) % MILLIS_PER_SECOND + 1` gives 400 for 31199400 ms, and 400 ms later exactly 31199000 ms remain, which is where the text changes to 08:39:59. At 31200000 ms it gives 1000. The result always lies between 1 and 1000 for a positive remainder, so the tick neither spins with a zero delay nor waits longer than a second. In the earlier example, 5001 ms prints 00:00:06 and waits 1 ms, and a tick that is 2 ms late then prints 00:00:05 and waits 998 ms. Lateness is corrected on the next run instead of being carried along.

I also want to stop using a date format for a duration. The existing comment on `timeFormat` relies on the deadline being at most about one day away, but `HH` wraps at exactly 24 hours and prints 00:00:00, which would look like an ended offer. Computing hours, minutes and seconds by division prints 24:00:00 there. I keep `Locale.getDefault()` in the call to `String.format`, so digits should continue to follow the user's locale.

Starting and stopping become small. `startCountdown` removes any queued tick before it posts a new one, so repeated starts still never stack. `stopCountdown` removes the queued tick, and `onDismiss` already calls it, so the separate `removeCallbacksAndMessages(null)` there has nothing left to clear. The first tick is still posted with no delay instead of being run directly, which keeps every view update on the thread of the `Handler`. The header comment describes the `Timer`, so it has to be rewritten too.

Changes of the system clock deserve a thought. If the user moves the clock forward past the deadline, the next tick shows zero and the ticking ends. If the clock is then moved back, the text stays at 00:00:00 for that popup, whereas today it would start counting again. I accept that, because it takes two manual clock changes while one popup is open. After a device sleep, the pending tick runs at most a second of uptime later and prints the correct remainder, though the seconds slept through are naturally not shown.

Callers are unaffected, because both constructors keep their parameters, and the existing test that builds the dialog from a context and a `ProductData` goes on compiling. A test should pin down the texts at 31200000, 400, 1 and 0 ms remaining, which are 08:40:00, 00:00:01, 00:00:01 and 00:00:00, plus 24:00:00 at exactly one day. With a controllable looper and clock, it should also check that no tick is queued once the deadline is reached, and that dismissing the popup before then removes the pending one.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered offer popup for a new-user product, with a styled price, a live countdown to a
- * deadline and buttons to pay or close. A java.util.Timer ticks every second on its own thread and
- * sends a message to a Handler, which rewrites the countdown text on the Handler's thread. The
+ * deadline and buttons to pay or close. A tick on a Handler rewrites the countdown text and queues
+ * itself again for the moment the shown second changes, until the deadline is reached. The
  * deadline is computed once, and both the countdown and the pay check read it. Dismissing the
- * popup cancels the timer and drops queued ticks. The layout is chosen from cached user info and
+ * popup drops the queued tick. The layout is chosen from cached user info and
  * the product id.
  */
 package com.dravovel.mobileirdc.ui.dialog
@@ -30,12 +30,8 @@
 import com.dravovel.mobileirdc.ui.activity.web.NewUserProductActivity
 import com.lxj.xpopup.core.CenterPopupView
 
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
-import java.util.TimeZone
-import java.util.Timer
-import java.util.TimerTask
 
 class NewUserProductDialog(context: Context): CenterPopupView(context) {
     /**
@@ -61,69 +57,68 @@
     private val afterDayZeroMillis: Long
         get() = dayZeroMillisLazy.value
     /**
-     * Formatting in UTC makes a millisecond duration print as plain hours, minutes and seconds
-     * with no zone offset. This works because the deadline is at most about one day away.
-     */
-    private val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).apply {
-        timeZone = TimeZone.getTimeZone("UTC")
-    }
-    /**
      * This Handler has no explicit Looper, so it binds to the thread that constructs the dialog,
-     * and the view update happens there instead of on the Timer thread. The message content is
-     * ignored.
-     */
-    private val handler = Handler { message ->
-        countdownView.text = context.getString(
-            R.string.new_user_product_countdown,
-            formatCountdown(System.currentTimeMillis())
-        )
-        false
+     * and every countdown tick runs there.
+     */
+    private val handler = Handler()
+    /**
+     * Shows the remaining time and queues itself again for the next change of the text. The text,
+     * the stop condition and the delay all use one clock reading, so they cannot disagree.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            // The deadline is read before the clock, because its first read computes it.
+            val remainingMillis = maxOf(afterDayZeroMillis - System.currentTimeMillis(), 0L)
+            countdownView.text = context.getString(
+                R.string.new_user_product_countdown,
+                formatCountdown(remainingMillis)
+            )
+            // After the deadline nothing is queued any more, and the text rests at 00:00:00.
+            if (remainingMillis > 0) {
+                handler.postDelayed(this, millisToNextChange(remainingMillis))
+            }
+        }
     }
     private lateinit var countdownView: TextView
-    private var timer: Timer? = null
 
     constructor(context: Context, productData: ProductData) : this(context) {
         this.productData = productData
     }
 
-    private fun formatCountdown(currentTimeMillis: Long): String {
-        // With the example deadline, a call at 15:20:00.250 leaves 8h40m and prints 08:40:00.
-        return if (currentTimeMillis < afterDayZeroMillis) {
-            val remainingMillis = afterDayZeroMillis - System.currentTimeMillis()
-            timeFormat.format(remainingMillis)
-        } else {
-            // Once the deadline has passed, the countdown shows 00:00:00.
-            timeFormat.format(afterDayZeroMillis - afterDayZeroMillis)
-        }
+    private fun formatCountdown(remainingMillis: Long): String {
+        // Rounded up to whole seconds, so 00:00:00 appears only when no time is left. For example,
+        // 8h40m prints 08:40:00 and 400 ms prints 00:00:01.
+        val totalSeconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        // Plain division instead of a date format, which would wrap a full day to 00:00:00.
+        return String.format(
+            Locale.getDefault(),
+            "%02d:%02d:%02d",
+            totalSeconds / SECONDS_PER_HOUR,
+            totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+            totalSeconds % SECONDS_PER_MINUTE
+        )
+    }
+
+    private fun millisToNextChange(remainingMillis: Long): Long {
+        // Matches the rounding in formatCountdown. For a positive remainder the result is between
+        // 1 and 1000, so a late tick is made up for by a shorter wait.
+        return (remainingMillis - 1) % MILLIS_PER_SECOND + 1
     }
 
     private fun startCountdown() {
-        // Any earlier timer is cancelled so repeated starts never stack. The new one fires with no
-        // delay and then every second.
-        timer?.cancel()
-        timer = Timer()
-        // TimerTask runs on the Timer's background thread, so it only posts a message and never
-        // touches the view.
-        timer?.schedule(object : TimerTask() {
-            override fun run() {
-                handler.sendEmptyMessage(1)
-            }
-        }, 0, 1000)
+        // Any queued tick is removed first so repeated starts never stack. The new one runs with
+        // no delay.
+        stopCountdown()
+        handler.post(countdownTick)
     }
 
     private fun stopCountdown() {
-        // A cancelled Timer cannot be scheduled again, so the reference is dropped and
-        // startCountdown creates a fresh one.
-        timer?.cancel()
-        timer = null
+        handler.removeCallbacks(countdownTick)
     }
 
     override fun onDismiss() {
         super.onDismiss()
         stopCountdown()
-        // A tick that was already queued before cancel would still update the view, so pending
-        // messages are removed here.
-        handler.removeCallbacksAndMessages(null)
     }
 
     override fun initPopupContent() {
@@ -225,5 +220,9 @@
         const val STATE_PENDING = 2
         const val STATE_CLOSED = 3
         const val STATE_PAY_CLICKED = 4
+
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
     }
 }
